The analytics and executor test only covers the obvious cases. For event names and values it checks inputs well past the limits, but never inputs sitting exactly at a limit or one character over it. An off-by-one in the cutting would slip through. For the task executor it runs a single background job and a single post back. It says nothing about several jobs, or about whether work posted to the main thread keeps its order. Extend the test so these boundaries and ordering guarantees are pinned down, without loosening any existing check.

Today the test has two cases. The first logs three events and reads back the newest message under the "FirebaseAnalytics" and "DebugFireBase" tags. A 150-character value comes back as 100 characters, and a 45-character event name comes back as 40. The second case queues one runnable on a `DefaultTaskExecutor`. That runnable records whether it is on the main thread and posts one runnable back with `postToMain`. The test then idles the main looper and checks that the posted work ran on the main thread.

The limits are only exercised from far away. 150 is 50 past the value limit and 45 is five past the name limit. A comparison written as "greater than or equal" that trims a value already exactly 100 long would still pass both assertions. The interesting inputs for a truncation rule are the ones at the limit and the ones one past it. Neither appears.

So the first new case logs through `AdManager.getInstance(app).logEvent` with a 40-character name, the key "k" and a 100-character value. The expected line is "event " + 40 'e's + " Bundle[{k=" + 100 'v's + "}]", with nothing cut. Then it logs a 41-character name and a 101-character value. It expects exactly the same line, because each input should be cut back to its limit and no further. I use only lowercase 'e' and 'v' so the other sanitising rules stay out of play. The worked example already in the file shows letters surviving unchanged ("a_b" stays lowercase). No leading digit means no "K" prefix. No space or hyphen means no underscores. The key "k" has nothing to rewrite either.

I go through `AdManager` rather than `AnalyticsTracker.logProperty` for the boundary case, because `AdManager` carries both a key and a value. That lets one call test both limits at once. The existing assertion on the 45-character name goes through the tracker's `logProperty`. The comment says `AdManager.logEvent` reaches the tracker as a property pair, so the name limit is probably applied on the same path for both entry points. If the name were not cut on the `AdManager` path, the boundary case would expose it, and that is worth knowing.

One edge I deliberately leave alone is a name that starts with a digit and is already 40 characters long. The "K" prefix makes it 41, and whether the cut happens before or after the prefix is not stated anywhere in these lines. Asserting either answer would just bake in a guess. The same goes for punctuation other than space and hyphen. The comment only promises those two become underscores.

On the executor side, the weak spot is that one job and one post cannot show ordering or anything about more than one task. A caller posting several results back to the UI will rely on them arriving in the order they were posted. I add a case where a single background runnable posts "first", "second" and "third" with `postToMain`. Before idling, the recording list must still be empty. After `shadowOf(Looper.getMainLooper()).idle()` it must equal exactly that sequence. Posting all three from one background runnable matters. If three separate background jobs each posted once, their relative order would depend on scheduling, and the test would be flaky for reasons that have nothing to do with `postToMain`.

A second executor case queues four runnables with `execute` and waits on a latch counted down four times. It asserts that all four recorded `isMainThread()` as false. Whether the executor is backed by one thread or a pool, every job must stay off the main thread. The existing case only samples one. Several jobs may run in parallel and append to the same list, so that list is wrapped with `Collections.synchronizedList`. A plain `ArrayList` could lose an entry or throw under concurrent adds, and the size check would then fail for the wrong reason. This needs a `java.util.Collections` import. The ordering case compares against `Arrays.asList(...)`, so `java.util.Arrays` is imported too.

The ordering case needs the same "run on the executor, wait for the latch" dance the existing test spells out inline. I pull that into a small private helper, `runInBackground`. It wraps the work so the latch is counted down in a `finally`. If the work throws, the latch is still released, so the test does not wait out the five seconds and report a misleading timeout. I leave the existing executor test as it is rather than rewriting it onto the helper. Its inline latch and its comments document the thread switch step by step, and nothing about it is wrong.

Timing in the new executor cases follows the existing pattern. A five-second latch wait covers the background work. An explicit main-looper idle covers the posted work. Nothing reaches the main thread on its own, so the "still empty before idle" assertion is deterministic. `postToMain` is only ever called from a background thread here, as in the current test. What it does when called from the main thread is not something these lines describe, so I do not test it.

Finally, the header comment describes the file as checking that names are cut to length and that results are posted back to the main looper. I extend it to say that values already at their limits pass untouched, and that posted work keeps its posting order. The description then matches what the file now pins down. All existing assertions stay exactly as they are. The boundary and ordering cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks two things. First, event names, keys and values are rewritten and cut to length before
- * reaching the analytics log. Second, DefaultTaskExecutor runs work on a background thread and
- * posts results back to the main looper. Output is read back through Robolectric's ShadowLog, and
- * the executor test uses a latch and a manual looper idle to see each thread switch.
+ * reaching the analytics log, while names and values sitting exactly at their limits pass untouched.
+ * Second, DefaultTaskExecutor runs every piece of work on a background thread and posts results
+ * back to the main looper in the order they were posted. Output is read back through Robolectric's
+ * ShadowLog, and the executor tests use latches and a manual looper idle to see each thread switch.
  */
 package ads.admob;
 
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,23 @@
         return sb.toString();
     }
 
+    private static void runInBackground(DefaultTaskExecutor executor, final Runnable work)
+            throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        // Fails here rather than hanging if the background work never finishes.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void eventNamesAreSanitisedAndValuesCut() {
         // AdManager.logEvent goes to the tracker as a property pair.
@@ -64,6 +84,18 @@
         new DebugAnalyticsLogger().logPropertyPair("e", "k", "v");
         // The debug logger writes the pair as "event=key,value".
         assertEquals("e=k,v", lastLog("DebugFireBase"));
+    }
+
+    @Test
+    public void namesAndValuesAtTheirLimitsAreKept() {
+        String expected = "event " + repeat('e', 40) + " Bundle[{k=" + repeat('v', 100) + "}]";
+        // A 40-character name and a 100-character value are already within bounds, so nothing is
+        // cut.
+        AdManager.getInstance(app).logEvent(repeat('e', 40), "k", repeat('v', 100));
+        assertEquals(expected, lastLog("FirebaseAnalytics"));
+        // One character past each limit is cut back to the limit, and no further.
+        AdManager.getInstance(app).logEvent(repeat('e', 41), "k", repeat('v', 101));
+        assertEquals(expected, lastLog("FirebaseAnalytics"));
     }
 
     @Test
@@ -97,4 +129,49 @@
         // After the idle the posted work has run, and it ran on the main thread.
         assertTrue(onMain.get(1));
     }
+
+    @Test
+    public void everyExecutedTaskRunsOffTheMainThread() throws Exception {
+        final DefaultTaskExecutor executor = new DefaultTaskExecutor();
+        // Tasks may run in parallel, so the list they record into must be safe to share.
+        final List<Boolean> onMain = Collections.synchronizedList(new ArrayList<Boolean>());
+        final int tasks = 4;
+        final CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onMain.add(executor.isMainThread());
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(tasks, onMain.size());
+        for (Boolean main : onMain) assertFalse(main);
+    }
+
+    @Test
+    public void postedWorkRunsOnMainInPostingOrder() throws Exception {
+        final DefaultTaskExecutor executor = new DefaultTaskExecutor();
+        final List<String> order = new ArrayList<>();
+        // All three posts come from one background runnable, so their order is fixed.
+        runInBackground(executor, new Runnable() {
+            @Override
+            public void run() {
+                for (final String step : new String[] {"first", "second", "third"}) {
+                    executor.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            order.add(step);
+                        }
+                    });
+                }
+            }
+        });
+        // Nothing runs on the main thread until the looper is idled.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+    }
 }
